When a high-eCPM position keeps failing to load, the preload manager retries it forever. Each failure schedules another delayed reload. The delay grows until it reaches the position's maximum duration, and from then on the reload repeats at that interval for as long as the process lives. This wastes requests and battery on positions that have no fill.

Integrators should be able to cap how many consecutive delayed retries a position gets. Once the cap is reached, the manager stops that retry chain and waits for the next external trigger. The default must stay unlimited so current behaviour does not change.

Every completed load from `requestAdForItem`, and every one from `loadItem` except a failure with no ad or bid configs, ends in `handleLoadResult` through `notifyAdResult`. That method resets the attempt counter on success and returns early if the cache is already sufficient. It also returns early if a delayed load is already pending for the key. Otherwise it reads the current attempt count and adds one. It computes a delay with `computeDelay` and posts `executeDelayedLoad` to the main thread after that delay. `executeDelayedLoad` stores the attempt number and calls `loadPositionIfNeeded`. That load then ends in `handleLoadResult` again, so the cycle closes.

Nothing in this loop ever stops it. `computeDelay` clamps the delay to `maxDuration` with `Math.min`, so the backoff levels off, but the attempt count keeps rising. No branch compares that count against a ceiling. A position whose sources keep failing, or keep loading without ever reaching `minCacheCount`, is retried until the process dies.

Take a config with minDuration 5, maxDuration 60 and stepCount 4. `levelTotal` is 3 and `divideValue` is 55 / 3 = 18. Attempts 1 to 4 wait 5, 23, 41 and 59 seconds. Attempt 5 computes 77 and is clamped to 60, and every later attempt also waits 60 seconds. Today that 60-second loop never ends.

I want an option on the manager: the largest number of consecutive delayed retries a position may get. Zero or less means unlimited, and that is the default. Because of this, no current caller sees a difference unless it opts in. The callers reach the manager only through `getInstance()` and call methods such as `refreshItems`, `checkCacheAndReload` and `loadPositionIfNeeded`, and none of those signatures change.

I considered reading the limit from the config item, next to `minDuration`, `maxDuration` and `stepCount`. That would change the bean and the server format it is parsed from, and I must leave that format alone. A process-wide setting on the singleton is the smaller step.

The check belongs in `handleLoadResult`, right after `nextAttempt` is computed and before `computeDelay` runs. That is the only place a retry is ever scheduled, so both load paths are covered at once. The numbered comments there already skip step 3, so the new check fills that gap. A small helper, `hasReachedRetryLimit`, holds the comparison: the limit must be positive and the attempt must be greater than it. The field is `volatile` because the setter may be called from any thread, while the check runs on main-thread callbacks.

When the cap is hit, I reset the attempt count to zero instead of leaving it high. If I left it high, a later `checkCacheAndReload` would still reach `loadPositionById`, which is allowed to load. But its failure would arrive at `handleLoadResult` with the old count and give up at once, so that position could never start a new retry chain. With the reset, an external trigger after giving up starts a fresh chain from the minimum delay. That matches what an "attempt" means everywhere else in this class. The key is not in `pendingPositions` at this point, because the earlier guard returned if it was, so nothing needs to be removed from that set.

With a limit of 3 and the config above, here is the new sequence. A first failure schedules attempt 1 after 5 seconds. Later failures schedule attempt 2 after 23 seconds and attempt 3 after 41 seconds. When attempt 3 fails, `nextAttempt` is 4, which is greater than 3. The manager logs a warning, resets the counter and schedules nothing. With a limit of 1, a success still gets one follow-up retry when the cache stays short, because `nextAttempt` is then 1. If that retry also falls short, the chain ends there. With the default of 0, every branch behaves as before, because the helper returns false.

Some edge cases are worth noting. A negative value passed to the setter is stored as 0, meaning unlimited, so callers cannot put the manager into a state where it never retries at all. Lowering the limit while a chain is in progress takes effect at that chain's next `handleLoadResult`; delays that are already posted still run. The failure branch in `loadItem` that skips `notifyAdResult` when there are no ad or bid configs is unchanged, and it never entered the retry loop anyway. The success path that returns early on a sufficient cache is also unchanged.

A test should pin down several things. With the default, more than five consecutive failures keep scheduling delays. With a limit of N, exactly N delayed loads are posted before the chain stops. The attempt count for the key is back at zero after giving up. A later trigger followed by a failure schedules the minimum delay again. Finally, the getter should return 0 after a negative value is passed to the setter.

@@ -18,6 +18,8 @@
 
     // ==================== 常量字段 ====================
     private static final String logTag = StringCipher.encrypt("");
+    /** 重试次数不限（默认值）。 */
+    public static final int UNLIMITED_RETRY_ATTEMPTS = 0;
 
 
     // ==================== 实例字段 ====================
@@ -35,6 +37,8 @@
     private final Set<String> loadedPositionKeys = new HashSet<>();
     // 记录各个位置的尝试次数。单独保存。
     private final Map<String, Integer> attemptCounts = new HashMap<>();
+    // 同一广告位连续延迟重试的最大次数，小于等于0表示不限制。
+    private volatile int maxRetryAttempts = UNLIMITED_RETRY_ATTEMPTS;
     // 线程安全的哈希集合
     private final Set<String> pendingPositions = Collections.synchronizedSet(new HashSet<String>());
     // 读写锁
@@ -174,6 +178,14 @@
         return (currentDelaySec * 1000);
     }
 
+    /**
+     * 判断下一次尝试是否已超过连续重试上限。
+     */
+    private boolean hasReachedRetryLimit(int nextAttempt) {
+        int limit = maxRetryAttempts;
+        return limit > 0 && nextAttempt > limit;
+    }
+
     private int getAttemptCount(String positionKey) {
         initAttemptCount(positionKey);
         return attemptCounts.get(positionKey);
@@ -291,6 +303,14 @@
         }
         int currentAttempt = getAttemptCount(positionKey);
         int nextAttempt = currentAttempt + 1;
+        // 3. 重试上限：超过连续重试次数则放弃本轮重试，等待外部再次触发
+        if (hasReachedRetryLimit(nextAttempt)) {
+            Logger3.warn(logTag, StringCipher.encrypt("")+positionKey+
+                    StringCipher.encrypt("")+maxRetryAttempts);
+            // 重置次数，下次外部触发时从初始间隔重新开始
+            resetAttemptCount(positionKey);
+            return;
+        }
         // 4. 计算延迟时间（自定义逻辑）
         int currentDelay = computeDelay(nextAttempt,item);
         Logger3.info(logTag, StringCipher.encrypt("")+positionKey+
@@ -651,6 +671,21 @@
     }
 
     /**
+     * 设置同一广告位连续延迟重试的最大次数。
+     * 小于等于0表示不限制（默认）。达到上限后停止本轮重试，直到外部再次触发加载。
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        this.maxRetryAttempts = Math.max(UNLIMITED_RETRY_ATTEMPTS, maxAttempts);
+    }
+
+    /**
+     * 获取同一广告位连续延迟重试的最大次数，0表示不限制。
+     */
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
      * 在未全量预加载且未等待延迟加载时，缓存不足则重新加载此广告位。
      */
     public void checkCacheAndReload(String positionType, String source) {
